When an accessor such as a dot or indexed access cannot apply to any of its candidate target types, checking fails with only "Invalid accessor for types …". Why each type was rejected is logged at debug level and then lost. A candidate whose check returns nothing is not logged at all. A script author who sees the error cannot tell what went wrong.

The failure message should keep its current opening. After it, it should name every rejected candidate with its reason. Debug logging should show which node is checking, what each type yields, which types were skipped, and the merged result.

The set-based checkForTarget goes through every candidate target type and calls the per-type check on each one. It drops any type whose check throws SILException. It merges the result sets of the others into possibleTypes, and throws only when possibleTypes is still null after the loop. That part works. The weak point is what the code says when it goes wrong.

When a per-type check throws, the message goes into a debug line and nowhere else. When a per-type check returns null or an empty set, nothing is logged, because the code just skips the merge and moves on. If every candidate fails, the exception says "Invalid accessor for types %s" with the candidate set filled in. That tells the user the accessor failed, but not why. The reason for each type is exactly what someone needs to fix a script, and by then it has already been thrown away.

Two examples show the gap. Take a candidate set holding T1 and T2. T1's check throws with the message "No field x", and T2's check returns an empty set. Today the caller gets "Invalid accessor for types [T1, T2]", in whatever form the set prints. With debug logging on, the log holds one line about T1 and nothing about T2. After the change, the exception reads "Invalid accessor for types [T1, T2]: T1 (No field x); T2 (no result types)". The debug log then has a line for each of the two rejections. Now take a mixed case: T1 throws and T2 yields a set containing T3. Today this succeeds and the debug log hints at the T1 failure only. After the change it still succeeds with T3 as the possible types. The debug log also records that T2 yields T3, and a closing line gives the merged types and notes that T1 was rejected.

The fix is to record each rejection while the loop runs. I keep a map from candidate type to reason string, and I use a LinkedHashMap so the reasons come out in the same order the loop went through the candidates. Sorting them would need an ordering on SILType, and I have no reason to rely on one. The catch block stores the exception message. If the message is null, it stores the exception's simple class name instead, so the text never reads "(null)". The debug line keeps its current wording but now uses that same reason. The full stack trace goes out only at trace level, so debug output does not become unreadable.

A null or empty return needs its own entry, recorded under the text "no result types". One trap: after a throw, returnTypes is still null, so the else branch would also fire for a type that just failed in the catch. That would overwrite the real message with the generic one. I only record the generic reason when the map does not already have an entry for that type. The candidates come from a Set, so each type is visited once, and the containsKey check really does mean "already recorded in the catch this time round".

Another option is to leave the exception as it is and only raise the per-type log level to warn or error. I reject it. A failure on one candidate is normal for a polymorphic target, so warning about it would flood the logs on scripts that are fine. And the information belongs with the exception that reaches the user. So the rejections stay at debug level, and the summary goes into the thrown message only when every candidate has failed.

The thrown text keeps its current opening, "Invalid accessor for types" followed by the candidate set. The reasons are added after a colon, so anything that matches on the opening still matches. When possibleTypes is null after the loop, every candidate has either thrown or returned nothing, so each one has an entry in the map. The list of reasons therefore covers the whole set and is never empty. I build it with a StringBuilder, separate the entries with "; ", and put each reason in brackets after its type, to match the style of the existing per-type debug line. The error log line gets the same text as the exception, as it does today.

The up-front guard against a null or empty candidate set stays as it is. Its message is already clear, and it runs before any candidate is tried, so there is no per-type reason to report. The success path is unchanged apart from logging: setPossibleTypes still receives the same merged set. The opening debug line now names the concrete node class through getClass().getSimpleName(). Dot access and indexed access both run through this method, and without the class name their log lines look the same.

Two comments need updating. The header comment says the method ignores candidates that throw and fails when none yields anything. It should now also say that the exception names each rejected candidate with its reason. The javadoc on the per-type abstract method should tell implementers that their SILException message is passed through to the user. That gives them a reason to write a useful message there.

Callers are not affected. ASTAccessorNode calls the set-based checkForTarget with its left child's possible types and lets any SILException propagate. It receives the same exception type in the same cases, only with a longer message. ASTIndexedAccessNode and the dot-access subclasses override only the per-type check and interpretForTarget, and neither signature changes. I need new imports for Map and LinkedHashMap.

A test should cover several cases. When all candidates throw, the exception message should start with the old text and list every candidate, each with its thrown message. When one candidate throws and another returns an empty set, each should get its own reason, and the thrown one should not be replaced by "no result types". A candidate that throws a SILException with a null message should appear under the exception's class name. When some candidates fail and one succeeds, no exception should be thrown and the possible types should equal the successful type's results.

@@ -3,7 +3,8 @@
  * for run time and a per-type checkForTarget for static checking. The set-based checkForTarget
  * tries every candidate target type in turn and ignores those whose per-type check throws
  * SILException. It merges the result types of the rest and stores them as this node's possible
- * types, and it fails only when no candidate yields a non-empty result.
+ * types, and it fails only when no candidate yields a non-empty result. The exception thrown then
+ * names every rejected candidate together with the reason it was rejected.
  */
 package com.dorrizo.sil.lang.grammar;
 
@@ -12,6 +13,8 @@
 import com.dorrizo.sil.lang.value.SILValue;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -52,9 +55,12 @@
         // candidate failed.
         Set<SILType> possibleTypes = null;
 
+        // Why each rejected candidate was rejected, in loop order, for the failure message.
+        final Map<SILType, String> failures = new LinkedHashMap<SILType, String>();
+
         if(ASTAccessorExecutorNode.LOG.isDebugEnabled())
         {
-            ASTAccessorExecutorNode.LOG.debug(String.format("Checking accessor on types %s", possibleTargetTypes));
+            ASTAccessorExecutorNode.LOG.debug(String.format("Checking %s accessor on types %s", getClass().getSimpleName(), possibleTargetTypes));
         }
 
         for(final SILType possibleTargetType : possibleTargetTypes)
@@ -66,17 +72,30 @@
             }
             catch(final SILException ex)
             {
-                // A failing candidate is only logged; the accessor may still be valid for another
-                // type in the set.
+                // A failing candidate is logged and remembered; the accessor may still be valid for
+                // another type in the set, and the reason is reported if no type accepts it.
+                final String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                failures.put(possibleTargetType, reason);
+
                 if(ASTAccessorExecutorNode.LOG.isDebugEnabled())
                 {
-                    ASTAccessorExecutorNode.LOG.debug(String.format("Invalid accessor for type %s. (%s) Continuing.", possibleTargetType, ex.getMessage()));
+                    ASTAccessorExecutorNode.LOG.debug(String.format("Invalid accessor for type %s. (%s) Continuing.", possibleTargetType, reason));
+                }
+
+                if(ASTAccessorExecutorNode.LOG.isTraceEnabled())
+                {
+                    ASTAccessorExecutorNode.LOG.trace(String.format("Accessor check failure for type %s", possibleTargetType), ex);
                 }
             }
 
             // A null or empty return is treated like a thrown check: that type adds nothing.
             if(returnTypes != null && !returnTypes.isEmpty())
             {
+                if(ASTAccessorExecutorNode.LOG.isDebugEnabled())
+                {
+                    ASTAccessorExecutorNode.LOG.debug(String.format("Accessor on type %s yields types %s", possibleTargetType, returnTypes));
+                }
+
                 if(possibleTypes == null)
                 {
                     possibleTypes = new HashSet<SILType>();
@@ -84,13 +103,38 @@
 
                 possibleTypes.addAll(returnTypes);
             }
+            else if(!failures.containsKey(possibleTargetType))
+            {
+                // Only record the generic reason when the check did not already throw.
+                failures.put(possibleTargetType, "no result types");
+
+                if(ASTAccessorExecutorNode.LOG.isDebugEnabled())
+                {
+                    ASTAccessorExecutorNode.LOG.debug(String.format("Accessor yields no types for type %s. Continuing.", possibleTargetType));
+                }
+            }
         }
 
         if(possibleTypes == null)
         {
-            final String msg = String.format("Invalid accessor for types %s", possibleTargetTypes);
+            final StringBuilder reasons = new StringBuilder();
+            for(final Map.Entry<SILType, String> failure : failures.entrySet())
+            {
+                if(reasons.length() > 0)
+                {
+                    reasons.append("; ");
+                }
+                reasons.append(failure.getKey()).append(" (").append(failure.getValue()).append(')');
+            }
+
+            final String msg = String.format("Invalid accessor for types %s: %s", possibleTargetTypes, reasons);
             ASTAccessorExecutorNode.LOG.error(msg);
             throw new SILException(msg);
+        }
+
+        if(ASTAccessorExecutorNode.LOG.isDebugEnabled())
+        {
+            ASTAccessorExecutorNode.LOG.debug(String.format("Accessor on types %s yields possible types %s (rejected: %s)", possibleTargetTypes, possibleTypes, failures.keySet()));
         }
 
         setPossibleTypes(possibleTypes);
@@ -98,7 +142,8 @@
 
     /**
      * Per-type check: return the types the accessor yields on targetType, or throw SILException or
-     * return null or empty when it does not apply.
+     * return null or empty when it does not apply. A thrown SILException's message is reported to
+     * the user if no candidate type accepts the accessor, so it should say why targetType fails.
      */
     public abstract Set<SILType> checkForTarget(final SILType targetType);
 }
